On the store's main screen, pressing back from any page leaves the app, unless a web page still has its own history to go back through. A customer who opens a collection or their account from the side list and presses back expects to land on the store's start page, not to leave. Back should first return to the start page, and only a press on the start page should leave the screen. Launchers that want the old behaviour need a launch extra that keeps back leaving directly.

Today onBackPressed gives a shown WebViewFragment the first chance at the press. If that fragment declines, or the shown fragment is anything else, the press goes straight to super.onBackPressed and the activity closes. The screen already knows its start page: firstUri is fixed in onCreate from the first real entry of the side list, and showFirstUri returns the content area there. Nothing ties those two together, so the start page is reachable only by picking it again from the list.

Take a list whose first real entry is a banners URI. The user opens a products group entry, so currentUri is that products URI. A back press now finds a ProductsFragment under currentContentFragmentTag, skips the web view branch, and finishes the activity. With the change, the same press sees that currentUri differs from firstUri and calls showFirstUri. updateContent hides the products fragment and shows the banners page, and the activity stays open. A second press finds currentUri equal to firstUri and closes the screen as before.

I put the new check after the web view branch rather than before it. A web page with its own history should still step back through it first, and only when WebViewFragment.onBackPressed returns false does the screen fall back to the start page. I also compare currentUri with firstUri rather than keeping a stack of visited pages. The side list is flat, and a stack would need its own save and restore next to STATE_URI. Uri.equals compares the string form, and after recreation currentUri is parsed back from that same string, so a restored page compares correctly against the freshly computed firstUri.

The option is a launch extra read once in onCreate into a field, placed before the resync check so it is set on every path. Reading it in onBackPressed from getIntent would let a later intent passed to onNewIntent, which calls setIntent, silently change how back behaves. The default is to return to the start page. The screens that start this activity pass only EXTRA_SYNCED, so they get the new behaviour without changes, and a launcher that sets the new extra to true keeps the direct exit.

firstUri stays null when onCreate takes the checkResync path and finds the data fresh, and currentUri is then null as well. The check requires both to be non-null, so such a screen still closes on back exactly as it does now. A single first entry and a list that begins with a grouping header need nothing extra, because firstUri already points at the real start page.

One case needs a guard. If the start page is SigninActivity.URI and the user is signed out, updateContent opens sign-in for a result and returns before commit, so currentUri never becomes firstUri. Every later back press would open sign-in again, and the screen could never be left with back. I skip the return-to-start step when firstUri is the sign-in URI, so such a screen closes on back as it does today.

Comments that the change makes false need mending. The firstUri field comment speaks only of showFirstUri and now also covers back presses, and the onBackPressed comment must say that a press the web view declines goes to the start page unless the screen is already there or the extra is set. showFirstUri itself stays unchanged, and the existing caller that calls it and then presses back still ends with the activity handling the press, because currentUri equals firstUri at that point.

A test should launch with EXTRA_SYNCED, open an entry other than the first, press back, and assert that the activity is not finishing and that the content is the start page again. A second press should finish it. The same steps with the new extra set to true should finish on the first press. A web view page with history should still be stepped back first.

@@ -85,6 +85,12 @@
     public static final String EXTRA_SYNCED = "com.zalmetra.olseramobile.extras.EXTRA_SYNCED";
 
     /**
+     * When this launch extra is true, a back press that no web view consumes leaves the activity
+     * at once, instead of first returning to the start page from any other page.
+     */
+    public static final String EXTRA_EXIT_ON_BACK = "com.zalmetra.olseramobile.extras.EXTRA_EXIT_ON_BACK";
+
+    /**
      * Bundle keys for the shown URI, kept as a string, and for the tag of its fragment.
      */
     private static final String STATE_URI = "state:uri";
@@ -103,10 +109,16 @@
      */
     private Uri currentUri = null;
     /**
-     * The list's first real entry, fixed before saved state is restored, so showFirstUri returns
-     * there even after recreation.
+     * The list's first real entry, fixed before saved state is restored, so showFirstUri and back
+     * presses return there even after recreation.
      */
     private Uri firstUri = null;
+
+    /**
+     * Whether a back press on a page other than firstUri returns to the start page before the
+     * activity may close. Read once in onCreate; EXTRA_EXIT_ON_BACK set to true clears it.
+     */
+    private boolean backReturnsToStart = true;
 
     /**
      * Fragment-manager tag of the shown fragment, used to hide it on a switch and to route back
@@ -159,6 +171,10 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+
+        // Read once at launch, so an intent delivered later through onNewIntent does not change
+        // how back presses behave.
+        backReturnsToStart = !getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, false);
 
         // Without the extra, checkResync may send the user to SplashActivity. If it finds the data
         // fresh it simply returns, nothing below runs, and the list and content stay unbuilt.
@@ -277,8 +293,9 @@
 
     @Override
     public void onBackPressed() {
-        // A shown WebViewFragment gets the first chance at the back press. The activity handles
-        // the press only when that fragment's onBackPressed returns false.
+        // A shown WebViewFragment gets the first chance at the back press. When it declines, a
+        // page other than the start page goes back to the start page, and the activity handles
+        // the press only on the start page or when EXTRA_EXIT_ON_BACK was set.
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFragment = fm.findFragmentByTag(currentContentFragmentTag);
         if (currentFragment instanceof WebViewFragment) {
@@ -286,6 +303,13 @@
             if (webFragment.onBackPressed()) {
                 return;
             }
+        }
+        // A sign-in start page is skipped: for a signed-out user it would reopen sign-in on every
+        // press instead of ever showing the start page, so back could never leave the screen.
+        if (backReturnsToStart && firstUri != null && currentUri != null
+                && !currentUri.equals(firstUri) && !SigninActivity.URI.equals(firstUri)) {
+            showFirstUri();
+            return;
         }
         super.onBackPressed();
     }
